When an order arrives without its car information, start address or any unloading point, binding the row fails with a bare null-pointer or index error that says nothing about which order or field is at fault. A tap on a row that has just left the adapter also reports an index that is not in the list. Broken data should fail with a clear message naming the row and the missing part, and taps should only report real positions.

In onBindViewHolder I read `bean.getCar_info()` and then dereference it straight away for the type text. Later I call `getStart_address().getSign()` and `getEnd_address().get(0).getSign()`. The comment above already states that car_info, the start address and at least one end address are required. Nothing enforces that, though. A missing piece shows up as a NullPointerException or an IndexOutOfBoundsException from deep inside the bind. The stack trace does not say which order or which field was bad. An order whose end_address is empty gives exactly that: at position 2, today's code throws an IndexOutOfBoundsException from `get(0)`, after the type, status, money, time and start views have already been set.

I keep the contract as it stands and do not quietly substitute placeholder text. The comment describes these fields as required, and hiding bad server data would only move the confusion somewhere else. Instead I check all three at the top of the bind, before any view is touched. Each failure throws an IllegalStateException that names the row's position and the missing part. With the new checks, the empty end_address case at position 2 fails with "Order at position 2 has no end address". A null end_address list gets the same message. getEnd_address() is probably a List, since it is indexed with `get(0)`, so `isEmpty()` is available on it.

The click listener has the second gap. It reads `holder.getAdapterPosition()` at click time, which is right for moves. But when the holder has been removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to `check.selecter`. The Check contract promises a position in the constructor's list, so MyOrderFragment's handler would probably index the list with -1 and crash. From now on I read the position once and ignore the tap when it equals NO_POSITION. A valid position still reaches selecter unchanged.

Callers see no API change. The constructor, setCheck and Check stay as they are. Tests should cover three things: each missing field throws IllegalStateException with its position in the message, a well-formed order binds as before, and a NO_POSITION click never reaches Check.

@@ -45,8 +45,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MyOrderBean.DataBean bean = list.get(position);
         // car_info, its start address and at least one end address must be present for a row to
-        // bind. Only end address 0 is shown, however many unloading points the order has.
+        // bind; a missing one stops binding with an IllegalStateException naming the row's
+        // position. Only end address 0 is shown, however many unloading points the order has.
         MyOrderBean.DataBean.CarInfoBean car_info = bean.getCar_info();
+        if (car_info == null) {
+            throw new IllegalStateException("Order at position " + position + " has no car_info");
+        }
+        if (car_info.getStart_address() == null) {
+            throw new IllegalStateException("Order at position " + position + " has no start address");
+        }
+        if (car_info.getEnd_address() == null || car_info.getEnd_address().isEmpty()) {
+            throw new IllegalStateException("Order at position " + position + " has no end address");
+        }
         holder.type.setText(car_info.getType_text() + "  " + car_info.getCar_name());
         holder.status.setText(statusName(bean.getStatus()));
         // The amount is appended to the yuan sign without formatting, so it shows exactly as
@@ -59,10 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check != null) {
-                    // The position is read at click time, so it follows any move made since
-                    // binding.
-                    check.selecter(holder.getAdapterPosition());
+                // The position is read at click time, so it follows any move made since
+                // binding. A row that is no longer in the adapter reports no position and the
+                // tap is ignored.
+                int index = holder.getAdapterPosition();
+                if (check != null && index != RecyclerView.NO_POSITION) {
+                    check.selecter(index);
                 }
             }
         });
